The check-in form loses the photo the user attached whenever the screen is recreated, for example on rotation or when the system ends the process while the camera or gallery is open. On every start the form clears the attached image, and the preview disappears. After a camera shot the file name the result depends on may be gone too. The user then posts a check-in without the photo they picked. The attached photo and its preview should survive recreation. The gallery fallback that shows a picture without recording its path should also record it.

Today onCreate unconditionally sets the static imagePath to "". The comment beside it explains the intent: a new check-in should not inherit a path left behind by an earlier one. The same line also runs when the activity is recreated, whether on rotation or on a restore after the process died. In those cases the assignment throws away the photo this very screen was holding. The ImageView preview is lost as well, because nothing ever puts the bitmap back. The user sees the "add photo" hint again, and save would store "" as the image.

The camera path has a second, quieter problem. startDialog builds imageFileName, stores it in a static field, and launches the camera with EXTRA_OUTPUT pointing at that name. The TAKE_PICTURE_POST result then rebuilds imagePath from the same static. Camera apps are heavy, so the process holding this form can be killed while the camera runs. When the result comes back into a fresh process, imageFileName is null and the rebuilt path ends in "null". photoTimeStamp, a plain instance field, has also reset to 0. The field comment says it is set just before the camera launches and handed to decodeFilePhoto when the result returns, so the decode is probably being given the wrong stamp.

The fix follows the platform's own mechanism. I will write imagePath, imageFileName and photoTimeStamp into the instance state bundle in onSaveInstanceState. onCreate then clears imagePath only when savedInstanceState is null, which is a genuinely fresh check-in. Otherwise it reads all three back. onCreate always runs before onActivityResult on a recreated activity, so the camera result sees the restored file name and stamp. No change to that case is needed.

I do not store the decoded bitmap in the bundle. Photos are large, and the transaction limit on saved state would be at risk. I also do not drop the static on imagePath, or make it an instance field. It is public, and other code such as the tests may read or set it. The static stays. The bundle simply becomes the source of truth across recreation, and the static stays the live value during a single instance.

The text fields do not need new handling. The EditTexts carry ids, so the framework restores the typed post and the edited place name after onCreate. That restore overwrites the prefilled values that the restaurant and non-restaurant branches set. Only the photo state is outside the framework's reach, because the preview is an image set by code.

To show the preview again I need a small helper. It runs after the location setup in onCreate, only when there was saved state and imagePath is non-empty. It decodes the path the same way the result handlers do, with the same 290 size, this activity and the restored photoTimeStamp. On success it hides addPhotoTv and sets the bitmap, matching what the result handlers do.

Failure must behave differently from the result handlers. When a fresh camera or gallery result cannot be decoded, the handlers finish the screen with RESULT_OK. On a restore that would be a strange outcome: the user simply rotated the phone and the form vanished. So on a failed restore I try a BitmapDrawable built from the path, which is what the gallery fallback branch uses. If that also has no bitmap, I drop the photo. imagePath goes back to "" and addPhotoTv is shown again, so save does not store a file the user cannot see.

The gallery fallback branch is where the present code diverges from its own preview. When the query for the picked URI returns a null cursor, the branch shows a BitmapDrawable made from data.getData().getPath() but leaves imagePath untouched. The comment there says save stores whatever value imagePath already held. After a camera shot followed by this fallback, the preview would show one picture while the diary row stores the earlier one. With restoration, the restored preview would also jump back to that earlier picture. I will set imagePath to the same path the drawable is built from, so the preview, the saved state and the diary row all agree. I will reword the comment accordingly.

The javadoc on imagePath claims that onCreate resets it before any photo result can set it. That is only true of a fresh start now, so I will reword it. The comment on photoTimeStamp will mention that it is carried in the saved state. A gallery pick with no earlier camera launch still passes 0, because the field keeps its default of 0 on a fresh start and getLong falls back to 0.

Here is an example with a non-restaurant POI. The user takes a photo at the moment the camera dialog builds the file name "3152024104512.jpg", and the result sets imagePath to "/sdcard/TcTrips Diary/3152024104512.jpg". The user then rotates the device. Under the current code the new onCreate sets imagePath to "", the preview shows the placeholder, and pressing the post button inserts a Diary row with img "". Under the new code the bundle hands back that path, and restorePhotoPreview decodes and shows it. The Diary row gets img "/sdcard/TcTrips Diary/3152024104512.jpg".

A second example covers process death while the camera is open. Today onActivityResult produces "/sdcard/TcTrips Diary/null", decodeFilePhoto returns null, and the screen finishes with RESULT_OK and no Diary row, so the whole check-in is lost. With the restored imageFileName, the same result yields the real path and the preview appears.

A few edge cases remain. Bundle.getString with a default returns "" when the stored value is null. That covers a gallery pick where copyPickedPhoto gave null, so the later imagePath.equals checks in sharePost do not meet a null. If onCreate takes the finish() branch because the POI row is missing, restorePhotoPreview may still run. It only touches views that exist in the layout, so it is harmless. If the switch hits its default case, onCreate returns before the restore, which leaves the form as bare as it is today.

A Robolectric test in the existing screen test can pin this down. Create the controller with a saved Bundle holding a path under the state key, then assert that CheckInFormActivity.imagePath equals that path after create. Another case calls saveInstanceState on a running controller after setting imagePath and checks that the bundle carries the path, the file name and the stamp. A third case feeds a path that does not decode and expects imagePath to fall back to "" with the hint visible. Creating without a bundle must still leave imagePath as "", so the existing fresh-start behaviour is pinned as well.

@@ -79,14 +79,23 @@
 	public Location lastUserLocation;
 	protected static final int CAMERA_REQUEST = 0;
 	protected static final int GALLERY_PICTURE = 1;
+	/**
+	 * Keys under which the photo state of the form is kept in the instance state, so that a
+	 * recreated screen (rotation, or the process ended while the camera or gallery was open)
+	 * shows and saves the same photo.
+	 */
+	private static final String STATE_IMAGE_PATH = "state-image-path";
+	private static final String STATE_IMAGE_FILE_NAME = "state-image-file-name";
+	private static final String STATE_PHOTO_TIME_STAMP = "state-photo-time-stamp";
 	private String mCurrentTripId;
 	private Intent pictureActionIntent = null;
 	ToggleButton tb_facebook;
 	Facebook facebook;
 	String facebook_API_KEY;
 	/**
-	 * Static, so it outlives this instance for as long as the process lives; onCreate resets it
-	 * before any photo result can set it.
+	 * Static, so it outlives this instance for as long as the process lives; a fresh onCreate
+	 * resets it before any photo result can set it, while a recreated one takes it back from the
+	 * saved instance state.
 	 */
 	public static String imagePath;
 	public static String imageFileName;
@@ -122,9 +131,16 @@
 		FlurryAgent.init(this, getString(R.string.flurry_key));
 		super.onCreate(savedInstanceState);
 		FacebookSdk.sdkInitialize(getApplicationContext());
-		// Cleared so that save stores "" as the image when no photo is added on this screen,
-		// instead of a path left by an earlier check-in.
-		imagePath = "";
+		// Cleared on a fresh start so that save stores "" as the image when no photo is added on
+		// this screen, instead of a path left by an earlier check-in. A recreated screen takes back
+		// the photo state it saved, so an attached photo and a pending camera shot are not lost.
+		if (savedInstanceState == null) {
+			imagePath = "";
+		} else {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+			imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+			photoTimeStamp = savedInstanceState.getLong(STATE_PHOTO_TIME_STAMP, 0);
+		}
 		facebook_API_KEY = getString(R.string.facebook_api_key);
 		facebook = new Facebook(facebook_API_KEY);
 		mPoiName = (TextView) findViewById(R.id.POI_name);
@@ -236,6 +252,11 @@
 			lastUserLocation = locationManager.getLastKnownLocation(provider);
 		}
 
+		// A photo restored with the saved state is shown again; one that can no longer be shown is
+		// dropped so that save does not store a file the user cannot see.
+		if (savedInstanceState != null && imagePath.length() > 0)
+			restorePhotoPreview();
+
 		// The restaurant branch keeps the button label from the layout.
 		if (!isRestauration)
 			mAddPost.setText(getString(R.string.AddPost));
@@ -268,7 +289,8 @@
 
 	/**
 	 * Set just before the camera launches and passed to decodeFilePhoto for both camera and
-	 * gallery results; a gallery pick with no earlier camera launch passes 0.
+	 * gallery results; a gallery pick with no earlier camera launch passes 0. It is kept in the
+	 * saved instance state, so a result arriving in a recreated screen still gets it.
 	 */
 	private long photoTimeStamp;
 
@@ -283,8 +305,9 @@
 		case Constants.TAKE_PICTURE_POST:
 			if (resultCode == Activity.RESULT_OK) {
 				addPhotoTv.setVisibility(View.GONE);
-				// Rebuilt from the static imageFileName chosen in startDialog; it must name the
-				// same file as the EXTRA_OUTPUT uri passed to the camera.
+				// Rebuilt from the static imageFileName chosen in startDialog, or restored in
+				// onCreate when the screen was recreated; it must name the same file as the
+				// EXTRA_OUTPUT uri passed to the camera.
 				imagePath = "/sdcard/TcTrips Diary/" + imageFileName;
 				Bitmap bm = Utils.decodeFilePhoto(imagePath, 290, this, photoTimeStamp);
 				// A photo that cannot be decoded ends the screen with RESULT_OK and no Diary row.
@@ -327,10 +350,11 @@
 
 
 					} else {
-						// In this branch imagePath is not updated, so save stores whatever value
-						// it already held.
+						// imagePath takes the same path the preview is built from, so save and a
+						// recreated screen use the picture that is shown.
+						imagePath = data.getData().getPath();
 						BitmapDrawable bmpDrawable = new BitmapDrawable(
-								getResources(), data.getData().getPath());
+								getResources(), imagePath);
 						mImageDiary.setImageDrawable(bmpDrawable);
 					}
 				}
@@ -338,6 +362,42 @@
 			break;
 		default:
 			facebook.authorizeCallback(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Keeps the photo state that lives outside the views: the attached path, the camera file name
+	 * and the time stamp given to decodeFilePhoto. The bitmap itself is not stored; it is decoded
+	 * again from the path.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+		outState.putLong(STATE_PHOTO_TIME_STAMP, photoTimeStamp);
+	}
+
+	/**
+	 * Shows the photo restored with the saved state the same way the photo results do. When the
+	 * file cannot be decoded, a plain drawable of the path is tried, as the gallery fallback does;
+	 * when that has no bitmap either, the photo is dropped and the hint shown again instead of
+	 * finishing the screen.
+	 */
+	private void restorePhotoPreview() {
+		Bitmap bm = Utils.decodeFilePhoto(imagePath, 290, this, photoTimeStamp);
+		if (bm != null) {
+			addPhotoTv.setVisibility(View.GONE);
+			mImageDiary.setImageBitmap(bm);
+			return;
+		}
+		BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), imagePath);
+		if (bmpDrawable.getBitmap() != null) {
+			addPhotoTv.setVisibility(View.GONE);
+			mImageDiary.setImageDrawable(bmpDrawable);
+		} else {
+			imagePath = "";
+			addPhotoTv.setVisibility(View.VISIBLE);
 		}
 	}
 
